Point clouds drawn through this appearance strategy are always fully opaque. Only point size and antialiasing can be chosen. In dense plots the nearest points hide everything behind them, so the shape of the cloud is hard to read. Users want to give a transparency level between fully opaque and fully transparent, and have every appearance the strategy creates afterwards use it. They also want to switch back to opaque points. Existing callers that never ask for transparency must get exactly the appearances they get today. Out-of-range levels should be rejected rather than silently passed on.

Today `getAppearance` builds a fresh `Appearance` and puts a deep copy of `myAttributes` into it with `cloneNodeComponent(true)`. Then it returns the appearance. Nothing else is set, so the transparency attributes of every returned appearance stay unset. The strategy stores one attribute object and exposes only the two `setPointAttributes` variants and the constructors, so a caller has no way to ask for semi-transparent points. The class comment says as much: it encapsulates user-settable values for the `PointAttributes` only.

The natural place for this is the strategy itself, next to the point attributes. I will keep a second optional attribute object, a `TransparencyAttributes` field that starts out null. `getAppearance` will deep-copy it into the result the same way it copies `myAttributes`, but only when it is non-null. Leaving it null by default matters. The program's main entry and the movie-maker test build strategies with the two-argument constructor and never touch transparency. They must keep receiving appearances whose `getTransparencyAttributes()` is null, exactly as now.

I considered letting callers hand in a whole `TransparencyAttributes`, mirroring `setPointAttributes(PointAttributes)`. That setter stores the caller's reference, so later outside changes leak into new appearances. It also gives no chance to validate anything. A single `setTransparency(float)` covers what users actually want and lets the strategy pick a sensible mode. It follows the pattern of `setPointAttributes(float, boolean)`: it replaces the stored object with a new one instead of editing it, so appearances already handed out keep their own clones. I will use `TransparencyAttributes.BLENDED`, since that gives real alpha blending. The screen-door mode would make a point cloud look speckled.

The level follows Java3D's meaning, with 0.0 fully opaque and 1.0 fully transparent. I will reject anything outside that range with an `IllegalArgumentException`. I will write the test as the negation of the in-range condition, so that NaN fails it too. A plain `< 0 || > 1` would let NaN through, because both comparisons are false. A matching `clearTransparency()` sets the field back to null, so opaque output is restored exactly, not approximated by a level of 0.0. A small `getTransparency()` reports the stored level, or 0.0 when none is set. Reading the value from the stored object is safe, because that object never goes live in a scene graph. Only clones do, so no capability bits are needed.

Take as an example a strategy built with `new PointCloudAppearanceStrategy(3.0f, true)`. Today, `getAppearance(command).getTransparencyAttributes()` is null. After the new code, with no other call, it is still null, and the point attributes are unchanged: size 3.0 and antialiased. If the caller then invokes `setTransparency(0.5f)`, the next appearance carries its own `TransparencyAttributes` with level 0.5 in blended mode. An appearance obtained before that call still has none. Calling `setTransparency(1.5f)` throws and leaves the previously stored level in place. After `clearTransparency()`, new appearances are back to null transparency attributes.

The edge cases are mostly about independence and defaults. Each appearance must get a distinct transparency object, so changing one returned appearance cannot affect another. The clone call guarantees that, as it already does for the point attributes. The boundary values 0.0 and 1.0 are accepted. The no-argument constructor and the `PointAttributes` constructor also start with null transparency, because the field initializer runs for every constructor.

Besides the new methods, the `javax.media.j3d.TransparencyAttributes` import has to be added. The class comment also needs to mention transparency, since it would otherwise describe the class as holding point attributes alone. The comment inside `getAppearance` about deep copies stays true and now applies to both objects.

A test should pin down several things. A default strategy yields null transparency attributes. After `setTransparency(0.5f)`, the appearance reports 0.5 and blended mode. Two successive appearances carry different transparency objects. An appearance made before a later `setTransparency` keeps its old state. Out-of-range values and NaN throw. `clearTransparency()` restores null, and `getTransparency()` returns 0.0 in that state.

@@ -2,13 +2,17 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.PointAttributes;
+import javax.media.j3d.TransparencyAttributes;
 
 /** This AppearanceStrategy creates point cloud Appearance objects based on user provided values.
-  *	It encapsulates user-settable values for the PointAttributes of a point cloud appearance.
+  *	It encapsulates user-settable values for the PointAttributes of a point cloud appearance,
+  *	and an optional transparency level for the points.
   *
   */
 public class PointCloudAppearanceStrategy extends  AppearanceStrategy {
 	private PointAttributes myAttributes = null;
+	/** Transparency cloned into every created appearance, or null for fully opaque points. */
+	private TransparencyAttributes myTransparency = null;
 
 	public PointCloudAppearanceStrategy() {
         super();
@@ -41,6 +45,9 @@
 		// Each appearance gets its own deep copy. Later changes to myAttributes, or to one
 		// returned appearance, leave appearances already made untouched.
 		result.setPointAttributes((PointAttributes)myAttributes.cloneNodeComponent(true));
+		if (myTransparency != null) {
+			result.setTransparencyAttributes((TransparencyAttributes)myTransparency.cloneNodeComponent(true));
+		}
 		return result;
 	}
 
@@ -68,4 +75,35 @@
 		// afterwards. values must not be null, since getAppearance clones it.
 		myAttributes = values;
 	}
+
+	/**
+	 * Makes the points of every appearance created afterwards semi-transparent, so that dense
+	 * clouds do not hide the points behind them.
+	 *
+	 * @param transparency from 0.0 (fully opaque) to 1.0 (fully transparent); see
+	 * javax.media.j3d.TransparencyAttributes.setTransparency(float) for more information.
+	 * @throws IllegalArgumentException if transparency lies outside 0.0 to 1.0.
+	 */
+	public void setTransparency(float transparency) {
+		if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+			throw new IllegalArgumentException("transparency must lie between 0.0 and 1.0: " + transparency);
+		}
+		// Replaces the attributes object instead of editing it, so appearances already returned
+		// keep their own copies.
+		myTransparency = new TransparencyAttributes(TransparencyAttributes.BLENDED, transparency);
+	}
+
+	/**
+	 * Returns appearances created afterwards to fully opaque points, the default.
+	 */
+	public void clearTransparency() {
+		myTransparency = null;
+	}
+
+	/**
+	 * @return the transparency set by setTransparency, or 0.0 (fully opaque) if none is set.
+	 */
+	public float getTransparency() {
+		return myTransparency == null ? 0.0f : myTransparency.getTransparency();
+	}
 }
